HelpFrameR repeats itself in several places, which makes it awkward to change. The constructor copies its twenty-four text arguments into the slot array one line at a time. paint chooses a colour by palette with the same three-way `if` chain twice. The two groups of help lines are drawn by two loops that are identical except for their slot range. The 15-pixel line spacing is written out wherever it is used.

Tidy this so each piece of logic appears once. Behaviour must stay exactly as it is: the constructor's signature, which slots are filled, colours, coordinates, skipping of blank slots, and the untouched colour for unknown palettes.

The class draws a help window from a title, a palette number and up to twenty-four text lines. The constructor stores `s1` through `s24` in `textb[1]` through `textb[24]`, using twenty-four assignments that differ only in their index. Slot 0 and slots 25 to 30 are never filled. That is easy to miss in the long run of assignments, but the field's comment says it.

paint repeats itself twice. First, it picks a colour for the palette with three `if( ipalette == n)` lines before filling the background, and again with a different set of colours before the function list. Second, it draws the function group and the yellow group with two loops that are the same except for their bounds. Each loop skips null or empty slots, draws the string at x = 30 and moves `h` down 15. The 15 also turns up after the title and in the gap between the groups. None of this is wrong, but a change to the spacing or the skip rule has to be made in several places that must stay in step.

I want one palette helper, one drawing helper, one spacing constant and a shorter constructor. I am not looking for anything cleverer.

For the constructor, the signature has to stay as it is. The test helper builds the frame by passing a palette, a title and twenty-four strings positionally, and other callers probably do the same. So I keep the parameter list and only change the body. I gather the twenty-four arguments into a local array in order and copy it into `textb` with `System.arraycopy`, starting at destination index 1. `System` is in `java.lang`, so no import is needed. The result is the same as before: s1 goes into slot 1, s24 into slot 24, and slots 0 and 25 to 30 stay null. I add a short comment saying slot 0 is left empty on purpose, so the offset of 1 does not look like a mistake.

For the colours, I add a private `setPaletteColor( page, c1, c2, c3)`. It keeps the three independent `if` lines exactly as they are now, applied to the arguments. The important point is the case where `ipalette` is not 1, 2 or 3. Today no colour is set, and the background fill uses whatever colour the Graphics already has. The helper keeps that: it has no fallback branch and sets nothing. I deliberately do not turn it into an array lookup or a switch with a default colour, because that would change what an unknown palette draws. The existing comment in paint about unset colours stays next to the background call and remains true. Both call sites pass their colours in palette order. The background call passes `std_gray4`, `std_gray4` and `Color.black`. The function-list call passes `Color.cyan`, `std_yellow` and `Color.blue`.

For the lines, I add a private `drawLines( page, first, last, h)`. It runs `j` from `first` up to but not including `last`, applies the same null and `isEmpty()` test, draws at x = 30 and the current `h`, and steps `h` for each line it draws. It returns the final `h`, so paint can carry the position from one group to the next. The calls use the current loop bounds: 1 to 17 for the functions and 17 to 31 for the yellow group. Because the upper bound is exclusive, just like `j<17` and `j < 31`, slots 1 to 16 and 17 to 30 are covered exactly as today. With the loops gone, `j` is no longer used in paint, so I drop it from the local declaration. The helper declares its own `j`, in the same old-style way.

The spacing constant is a private static `LINE_STEP` of 15. It is used in the helper, after the "FUNCTIONS:" heading and for the gap before the yellow group. I make it private because nothing outside the class should depend on it. The existing public fields (`ipalette`, `hstringtest`, `textb` and the colours) keep their names and visibility, since the test or other code may read them.

I also checked that the new private method names do not clash with anything the class inherits from `Frame`. Neither `setPaletteColor` nor `drawLines` is an AWT method, so nothing is overridden by accident.

A worked example, with palette 1, the title "TITLE" and slots 1 to 3 filled. The background is filled in `std_gray4` and the title is drawn in green at (30, 50). The function colour becomes cyan. "FUNCTIONS:" is drawn at y = 80, and `h` becomes 95. `drawLines` draws slots 1, 2 and 3 at 95, 110 and 125 and returns 140, which is what the comment above `h = 80` already says. The gap makes it 155. If slot 17 holds text, `drawLines` draws it in `std_yellow` at 155 and returns 170. This matches the present code step for step, so that comment still holds.

A second example, with palette 4 and slot 2 empty (""), all others in 1 to 5 filled. No palette colour is set before the background, so the fill uses the Graphics' current colour, exactly as now. Green is then set for the title. Before the function list no colour is set again, so the list is drawn in green, just as the present `if` chain leaves it. Slot 2 is skipped without leaving a gap, so slots 1, 3, 4 and 5 land at 95, 110, 125 and 140, the same as the present loop would place them.

For tests, the constructor part is the easiest to pin down. After building through the existing helper, `textb[1]` through `textb[24]` should equal the strings passed in, and `textb[0]` and `textb[25]` to `textb[30]` should be null. An off-by-one in the copy would show up at once. For paint, a test could hand the frame a recording `Graphics`, or draw into a `BufferedImage`'s graphics, and check the y positions above for a given set of slots. It should also check that palette 4 leaves the prior colour in place for the background fill.

`handleEvent` is outside this tidy-up and stays as it is. Nothing a caller can observe changes: same signature, same slots, same colours, same coordinates, and the same handling of blank slots and unknown palettes.

@@ -6,6 +6,8 @@
 
 class HelpFrameR extends Frame
 {
+	private static final int LINE_STEP = 15;
+
 	public	int ipalette;
 	public	String hstringtest;
 	/**
@@ -37,36 +39,16 @@
 
 		hstringtest = h_string;
 		
-		textb[ 1] = s1;
-		textb[ 2] = s2;
-		textb[ 3] = s3;
-		textb[ 4] = s4;
-		textb[ 5] = s5;
-		textb[ 6] = s6;
-		textb[ 7] = s7;
-		textb[ 8] = s8;
-		textb[ 9] = s9;
-		textb[10] = s10;
-		textb[11] = s11;
-		textb[12] = s12;
-		textb[13] = s13;
-		textb[14] = s14;
-		
-		textb[15] = s15;
-		textb[16] = s16;
-		textb[17] = s17;
-		textb[18] = s18;
-		textb[19] = s19;
-		textb[20] = s20;
-		textb[21] = s21;
-		textb[22] = s22;
-		textb[23] = s23;
-		textb[24] = s24;
+		String lines[] = { s1,  s2,  s3,  s4,  s5,  s6,  s7,  s8,  s9,  s10, s11, s12,
+		                   s13, s14, s15, s16, s17, s18, s19, s20, s21, s22, s23, s24 };
+
+		// Slot 0 stays empty, so s1 lands in textb[1] and s24 in textb[24].
+		System.arraycopy( lines, 0, textb, 1, lines.length);
 	}
 	
 	public void paint(Graphics page) 
 	{
-		int h, j, wide, high;
+		int h, wide, high;
 
 		wide = 520;
 		high = 540;
@@ -75,9 +57,7 @@
 
 		// BLACK SCREEN ELEMENTS
 	
-		if( ipalette == 1)  page.setColor( std_gray4); 
-		if( ipalette == 2)  page.setColor( std_gray4); 
-		if( ipalette == 3)  page.setColor(Color.black);
+		setPaletteColor( page, std_gray4, std_gray4, Color.black);
 		// If ipalette is not 1, 2 or 3, no color is set and the fill uses the Graphics' current
 		// color.
 		page.fillRect(0, 0, wide, high);
@@ -89,35 +69,51 @@
 
 		// BUILT IN FUNCTIONS
 
-		if( ipalette == 1)  page.setColor(Color.cyan);
-		if( ipalette == 2)  page.setColor(std_yellow);
-		if( ipalette == 3)  page.setColor(Color.blue);
+		setPaletteColor( page, Color.cyan, std_yellow, Color.blue);
 		
 		// h moves down 15 only when a line is drawn, so blank slots leave no gap; with slots 1 to
 		// 3 filled, the lines sit at 95, 110 and 125 and h ends at 140.
 		h = 80;
-		page.drawString("FUNCTIONS:", 30,h); h=h+15; 
+		page.drawString("FUNCTIONS:", 30,h); h = h + LINE_STEP;
 
-		for( j=1; j<17; j++)
-		{	if( textb[j] != null && !textb[j].isEmpty())
-			{
-				page.drawString( textb[j], 30, h);    h = h + 15; 
-			}
-		}
+		h = drawLines( page, 1, 17, h);
 
 		// YELLOW TEXT
 
 		page.setColor(std_yellow);
 		// This adds a gap between the groups, so in that example the first yellow line lands at
 		// 155.
-		h = h + 15;
+		h = h + LINE_STEP;
 		
-		for( j=17; j < 31; j++)
-		{	if( textb[j] != null && !textb[j].isEmpty()) 
+		h = drawLines( page, 17, 31, h);
+	}
+
+	/**
+	 * Sets the colour that belongs to the current palette: c1 for 1, c2 for 2, c3 for 3.
+	 * Any other palette leaves the Graphics' current color untouched.
+	 */
+	private void setPaletteColor( Graphics page, Color c1, Color c2, Color c3)
+	{
+		if( ipalette == 1)  page.setColor(c1);
+		if( ipalette == 2)  page.setColor(c2);
+		if( ipalette == 3)  page.setColor(c3);
+	}
+
+	/**
+	 * Draws the non-empty slots from first up to but not including last, one every LINE_STEP,
+	 * starting at h, and returns the position below the last line drawn.
+	 */
+	private int drawLines( Graphics page, int first, int last, int h)
+	{
+		int j;
+
+		for( j=first; j < last; j++)
+		{	if( textb[j] != null && !textb[j].isEmpty())
 			{
-				page.drawString( textb[j], 30, h);    h = h + 15; 
+				page.drawString( textb[j], 30, h);    h = h + LINE_STEP;
 			}
 		}
+		return h;
 	}
 
 
